When a WebViewHelper is given an event handler that does not also implement the matching listener interface, the failure is a bare ClassCastException. It surfaces only after the caller's WebView has already been given most of its settings, so the view is left half-configured. The error also does not say which handler was wrong or what it lacks. Such a handler should be rejected up front with a message naming the handler and the missing interface.

Separately, destroy assumes the view's parent is a ViewGroup. Any other parent aborts the teardown with a ClassCastException before the WebView is released.

The constructor stores viewEventHandler, chromeEventHandler and fromWhere, then calls setupWebView, which goes straight into configureWebView. That method changes the caller's view step by step. It may set the background to 0xFF161821, and it always adjusts the scroll bars, enables JavaScript and sets the cache mode and other settings. Only near the end does it call createViewClient and createChromeClient. Those two methods cast the stored handlers to ViewEventListener and ChromeEventListener. Their own comments admit the casts throw ClassCastException when the handler does not implement the listener interface.

That gives two weaknesses. The first is timing. By the time the cast fails, the WebView passed in by the caller has already been restyled and reconfigured. If the view-handler cast fails, the chrome client is never even attempted. The constructor then throws, so no helper exists to undo any of this. The second is the message. A JVM cast failure names the runtime class and the target type, but nothing ties it to the constructor argument. A caller who passed the wrong object as webChromeClientEventHandler has to work out from the stack trace which handler was at fault.

The fix I want is a validation step that runs in the constructor after the fields are assigned and before setupWebView is called. It checks each non-null handler with instanceof against its listener interface. On a mismatch it throws an IllegalArgumentException whose text names the handler type, the required interface and the offending class name. IllegalArgumentException fits better than a hand-made ClassCastException because the problem is a bad constructor argument, not a failed conversion inside the helper. Null handlers stay legal, since the class comment and the field comments promise that a null handler simply means no client.

I considered putting instanceof checks inside createViewClient and createChromeClient themselves. That would improve the message but not the timing. Those methods run from configureWebView after the settings calls, so the view would still be half-configured. Checking in the constructor before setupWebView is the only place that guarantees nothing on the view has changed yet. The casts in the two create methods can stay as they are, because by then they cannot fail. Their comments must change, though, because they currently say the cast may throw ClassCastException, which would become false.

Here is an example. A caller passes a view handler of a class named MyHandler that implements ViewEventHandler but not ViewEventListener, and passes a null chrome handler. Today the view gets background 0xFF161821, LOAD_NO_CACHE, JavaScript enabled and so on. Then the constructor fails with a generic cast error, and no WebViewClient is attached. With the change, the constructor throws IllegalArgumentException with the text "ViewEventHandler must also implement ViewEventListener: " followed by MyHandler's fully qualified name. This happens before setBackgroundColor is ever called. A caller passing two correct handlers, or nulls, sees no difference at all.

The second problem is in destroy. It checks that webView.getParent() is non-null and then casts it to ViewGroup. getParent returns a ViewParent, and not every ViewParent is a ViewGroup; a view that is the root of a window has a non-ViewGroup parent. In that case the cast throws, and webView.destroy() is never reached. The field also stays non-null, so the native WebView is never released through this helper. I will test the parent with instanceof ViewGroup and detach only in that case. For any other non-null parent I will log a warning with the parent's class name through LogUtils.logWarning and TAG, already used by the post methods, and then continue the teardown. A null parent still skips detaching silently, as now. This needs an import of android.view.ViewParent.

I am deliberately not wrapping the whole teardown in try/finally to force webView to null. Whether a failed destroy should leave the helper able to retry is a separate decision. The ClassCastException was the one failure the code itself introduced.

The class header comment says a client is created only when its handler is non-null. It should also state that a non-null handler of the wrong type is rejected with IllegalArgumentException before the view is touched, since that becomes part of the constructor's contract. The comment on the detach step in destroy stays true, because detaching still happens before WebView.destroy whenever the parent is a ViewGroup.

The behaviour a caller can notice is limited to these points. The constructor throws IllegalArgumentException instead of ClassCastException for a mismatched handler, and it throws before the view is modified. destroy no longer throws when the parent is not a ViewGroup; it logs instead. All other settings, the JavaScript interface name, the order of configuration and the loading methods are untouched.

Tests should cover each case. A view handler lacking ViewEventListener must cause IllegalArgumentException, its message must contain "ViewEventListener" and the class name, and the WebView must show no settings changes and no background colour. The same must hold for the chrome handler with ChromeEventListener. Null handlers and correctly typed handlers must construct as before. For destroy, a view whose parent is a non-ViewGroup ViewParent must end with getWebView() returning null, and a view inside a ViewGroup must be removed from it.

@@ -2,9 +2,10 @@
  * Configures a caller-supplied WebView once, inside the constructor, then forwards GET and POST
  * loads to it and finally tears it down. The constructor stores the event handlers and fromWhere
  * first, because configureWebView builds the WebViewClient and WebChromeClient from them. A client
- * is created only when its handler is non-null. The view client is also exposed to page
- * JavaScript. After destroy, the held view is null, so destroy must be the last call on an
- * instance.
+ * is created only when its handler is non-null, and a non-null handler that does not implement
+ * the matching listener interface is rejected with IllegalArgumentException before the view is
+ * touched. The view client is also exposed to page JavaScript. After destroy, the held view is
+ * null, so destroy must be the last call on an instance.
  */
 package com.cw.platform.core.webview;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -56,6 +58,10 @@
 		this.viewEventHandler = webviewEventHandler;
 		this.chromeEventHandler = webChromeClientEventHandler;
 		this.fromWhere = fromWhere;
+
+		// Reject handlers of the wrong type before any WebView setting is touched, so that a
+		// bad argument never leaves the caller's view half-configured.
+		checkHandlers();
 
 		this.webView = setupWebView(act, webview, setBackgroundColor);
 	}
@@ -170,16 +176,38 @@
 		return webView;
 	}// configureWebView
 
+	/**
+	 * Checks that each non-null handler also implements the listener interface that
+	 * CommonWebViewClient or CommonWebChromeClient needs.
+	 * 
+	 * @throws IllegalArgumentException if a handler does not implement its listener interface
+	 */
+	private void checkHandlers() {
+		if (viewEventHandler != null
+				&& !(viewEventHandler instanceof ViewEventListener)) {
+			throw new IllegalArgumentException(
+					"ViewEventHandler must also implement ViewEventListener: "
+							+ viewEventHandler.getClass().getName());
+		}
+		if (chromeEventHandler != null
+				&& !(chromeEventHandler instanceof ChromeEventListener)) {
+			throw new IllegalArgumentException(
+					"ChromeEventHandler must also implement ChromeEventListener: "
+							+ chromeEventHandler.getClass().getName());
+		}
+	}// checkHandlers
+
 	private WebChromeClient createChromeClient(Activity act) {
-		// The handler must also implement ChromeEventListener, or this cast throws
-		// ClassCastException.
+		// checkHandlers has already ensured the handler implements ChromeEventListener, so
+		// this cast cannot fail.
 		return (chromeEventHandler == null) ? null
 				: new CommonWebChromeClient(act,
 						(ChromeEventListener) chromeEventHandler);
 	}// createChromeClient
 
 	private WebViewClient createViewClient(Activity act) {
-		// The handler must also implement ViewEventListener for this cast to succeed.
+		// checkHandlers has already ensured the handler implements ViewEventListener, so
+		// this cast cannot fail.
 		return (viewEventHandler == null) ? null : new CommonWebViewClient(act,
 				(ViewEventListener) viewEventHandler, fromWhere);
 	}// createViewClient
@@ -190,8 +218,15 @@
 		if (null != webView) {
 			// Detaching from the parent first takes the view out of the hierarchy before
 			// WebView.destroy releases it.
-			if (null != webView.getParent()) {
-				((ViewGroup) webView.getParent()).removeView(webView);
+			// Not every ViewParent is a ViewGroup; in that case the view cannot be detached
+			// here, but the teardown below must still run.
+			ViewParent parent = webView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(webView);
+			} else if (null != parent) {
+				LogUtils.logWarning(TAG,
+						"destroy: parent is not a ViewGroup, view not detached: "
+								+ parent.getClass().getName());
 			}
 
 			webView.setFocusable(true);
